Daily and weekly snapshots of the picture database are written and pruned on schedule, but the app has no way to bring one back. The only restore path copies from the single external copy, which is replaced on every export. If the data goes bad and that copy has already been overwritten, the dated snapshots are useless.

The settings screen needs two things: a way to list the snapshots currently kept, newest first, and a way to restore a chosen one. A restore must keep the same safety copy of the current database that the existing restore makes. Anything that is not a real snapshot must be refused.

Right now runScheduledBackups writes a daily snapshot when at least one day has passed since the start of the day of the last one, and a weekly snapshot after seven days. Both go through buildBackupFile into the "backups" folder next to the internal database file. After that, deleteOldBackups removes daily files older than 3 days and weekly files older than 30 days. restorePictureDb reads from one source only: getPictureDbFile, the external "dbBackup/PictureDB" file that backupDatabase overwrites on every export. So the snapshots are created and pruned but never read. They only help someone who goes into the device storage by hand.

The gap is not in scheduling or pruning. Those work. What is missing is the reading side: listing what is kept and restoring one entry. Both belong in this class, because it is the only code that knows the folder (getBackupDirectory) and the naming scheme (the type string followed by ddMMyy).

The type strings "PicDbBackupDaily" and "PicDbBackupWeekly" appear as literals in two places today: the deleteOld*Backups wrappers and the *BackupFile builders. Listing and validating snapshots needs them a third and fourth time. I move them into two private constants and point the existing uses at those. The values stay exactly the same, so file names and pruning do not change. The comment on deleteOldBackups still quotes the two literal strings, and it stays true.

For listing I add a public method that returns the daily and weekly snapshots in the backups folder as a List<File>, newest first. It follows the guard in deleteOldBackups: listFiles can return null, and then the method returns an empty list. Only regular files whose names contain one of the two type strings are included. The "_exp" and "_imp" safety copies live in the external dbBackup folder, not in the backups folder, and their names contain neither type string, so they never appear in the list.

Ordering is the one place where the obvious approach is wrong. The date in the name is ddMMyy, so sorting by name is sorting by day of month first. Take PicDbBackupDaily300124, written on 30 January, and PicDbBackupDaily010224, written on 1 February. By name, "010224" sorts before "300124", so the February file would come out as older. For that reason I sort by lastModified, which deleteOldBackups already treats as the age of a snapshot. Two snapshots written on 1 February, a daily and a weekly, then follow their real write times. The comparator compares the two longs by sign rather than casting their difference to int, so modification times far apart cannot overflow into the wrong order.

A settings screen will probably want to label entries. I add a small public check that tells whether a snapshot is weekly, based on the same substring test the pruning uses. A private helper that accepts either type name serves both the listing and the validation, so the rule about what counts as a snapshot lives in one place.

For restoring, the present restorePictureDb does three things in order. It calls copyToImport, which saves the internal database under the external path plus "_imp" and a millisecond timestamp. It copies the external file over the internal one. Then it opens MeasurementDatabaseHelper for writing. A snapshot restore needs exactly the same sequence with a different source. I pull that sequence into a private method that takes the source file. restorePictureDb then calls it with getPictureDbFile(context), which keeps its behaviour and order the same. The comment explaining why copyToImport runs first moves along with the code it describes.

I considered letting restorePictureDb take an optional source file instead. That would mean an overload that accepts any path, and the point of a separate entry point is that it accepts only snapshots. Keeping restorePictureDb as it is also leaves the existing settings call and the test that calls it untouched.

The public snapshot restore returns a boolean and checks its argument before touching anything. The file must exist as a regular file, its name must contain one of the two type strings, and its absolute parent must equal the absolute backups folder. getBackupDirectory returns a path ending in "/backups/". java.io.File drops the trailing separator when it is built, so comparing it with getParentFile of a listed file works. Calling getAbsoluteFile on both sides covers a caller that builds the File from a relative path.

If any check fails, the method returns false. In that case no "_imp" copy is made and the internal database is left as it is. Passing getPictureDbFile(context) gives false because the name "PictureDB" contains neither type. An "_exp" export copy also gives false. A file named PicDbBackupDaily010224 that sits somewhere other than the backups folder gives false because its parent does not match.

The listing and the restore can race with pruning. A daily snapshot shown in the list may be past the 3-day limit, and the next runScheduledBackups from the launcher may delete it before the user picks it. The isFile check at restore time covers that case: the method returns false instead of copying from a missing file. There is a related case on the same day. A same-day daily snapshot is overwritten under the same name, because buildBackupFile produces one name per type per day, so restoring "today's" daily restores whatever the last run wrote. That matches how the snapshots are produced.

One subtle point is the safety copy during a snapshot restore. copyToImport still writes to the external dbBackup folder and creates that folder if needed. So a snapshot restore can always be undone the same way a normal restore can, and the "_imp" name keeps its format. The opened MeasurementDatabaseHelper after the copy is also unchanged, so whatever it does on open to the restored file happens the same way for both sources.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, matching the file, which uses no lambdas. None of the existing public names change. backupDatabase, runScheduledBackups, getPictureDbFile and restorePictureDb keep their signatures and results, so the calls in the launcher, the settings activity and the test still compile and behave as before. The class header comment gets one sentence about the new read side, because it currently describes the snapshots only as written and pruned.

A test should run runScheduledBackups once with no stored times. Both differences are then huge, so both snapshots are written. The test should then check that the listing has two entries, one of which is reported as weekly. Next it should change the internal database, restore the daily snapshot, and confirm that the method returns true, that the row count matches the snapshot, and that an "_imp" file appeared. Finally it should confirm that passing getPictureDbFile(context) or a non-existent snapshot path returns false and leaves the internal database unchanged.

@@ -6,7 +6,9 @@
  * database; restorePictureDb does the mirror image, saving the internal database to an "_imp" name
  * before copying the external file over it. runScheduledBackups reads the last backup times from
  * default shared preferences, writes due snapshots, records the new times and then prunes old
- * snapshots.
+ * snapshots. listScheduledBackups and restoreScheduledBackup read those snapshots back: the first
+ * lists the ones still kept, newest first, and the second puts a chosen one in place of the
+ * internal database, taking the same "_imp" safety copy as restorePictureDb.
  */
 package ee.almemex.util;
 
@@ -17,10 +19,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DbBackup {
+
+  private static final String DAILY_BACKUP_TYPE = "PicDbBackupDaily";
+  private static final String WEEKLY_BACKUP_TYPE = "PicDbBackupWeekly";
 
   /**
    * Preserves the external copy that backupDatabase is about to overwrite, under the same path
@@ -79,11 +88,11 @@
   }
 
   private static void deleteOldDailyBackups (Context context, int days) {
-    deleteOldBackups(context, "PicDbBackupDaily", days);
+    deleteOldBackups(context, DAILY_BACKUP_TYPE, days);
   }
 
   private static void deleteOldWeeklyBackups (Context context, int days) {
-    deleteOldBackups(context, "PicDbBackupWeekly", days);
+    deleteOldBackups(context, WEEKLY_BACKUP_TYPE, days);
   }
 
   public static void backupDatabase (Context context) {
@@ -105,11 +114,11 @@
   }
 
   private static File dailyBackupFile (Context context) {
-    return buildBackupFile(context, "PicDbBackupDaily");
+    return buildBackupFile(context, DAILY_BACKUP_TYPE);
   }
 
   private static File weeklyBackupFile (Context context) {
-    return buildBackupFile(context, "PicDbBackupWeekly");
+    return buildBackupFile(context, WEEKLY_BACKUP_TYPE);
   }
 
   private static String getBackupDirectory (Context context) {
@@ -126,6 +135,42 @@
     return new File(StoragePaths.getStorageRoot(context) + "/dbBackup/PictureDB");
   }
 
+  /**
+   * Returns the daily and weekly snapshots currently kept in the backups folder, newest first by
+   * lastModified. The ddMMyy part of the name does not sort by date across months, so it is not
+   * used for ordering. Returns an empty list when the folder cannot be read.
+   */
+  public static List<File> listScheduledBackups (Context context) {
+    List<File> backups = new ArrayList<File>();
+    File[] files = new File(getBackupDirectory(context)).listFiles();
+    if (files == null) return backups;
+    for (File file : files) {
+      if (file.isFile() && isScheduledBackupName(file.getName())) {
+        backups.add(file);
+      }
+    }
+    Collections.sort(backups, new Comparator<File>() {
+      @Override
+      public int compare (File a, File b) {
+        long first = a.lastModified();
+        long second = b.lastModified();
+        return second > first ? 1 : (second < first ? -1 : 0);
+      }
+    });
+    return backups;
+  }
+
+  /**
+   * Tells a weekly snapshot from a daily one, by the same name test the pruning uses.
+   */
+  public static boolean isWeeklyBackup (File backup) {
+    return backup.getName().contains(WEEKLY_BACKUP_TYPE);
+  }
+
+  private static boolean isScheduledBackupName (String name) {
+    return name.contains(DAILY_BACKUP_TYPE) || name.contains(WEEKLY_BACKUP_TYPE);
+  }
+
   public static void runScheduledBackups (Context context) {
     String backupDir = getBackupDirectory(context);
     File backupDirFile = new File(backupDir);
@@ -171,11 +216,30 @@
   }
 
   public static void restorePictureDb (Context context) {
+    restoreFrom(context, getPictureDbFile(context));
+  }
+
+  /**
+   * Restores the internal database from one of the snapshots returned by listScheduledBackups.
+   * Anything that is not an existing daily or weekly snapshot inside the backups folder is refused
+   * and false is returned without taking a safety copy or touching the internal database.
+   */
+  public static boolean restoreScheduledBackup (Context context, File backup) {
+    File backupDir = new File(getBackupDirectory(context)).getAbsoluteFile();
+    File parent = backup.getAbsoluteFile().getParentFile();
+    if (!backup.isFile() || !isScheduledBackupName(backup.getName()) ||
+        parent == null || !parent.equals(backupDir)) {
+      return false;
+    }
+    restoreFrom(context, backup);
+    return true;
+  }
+
+  private static void restoreFrom (Context context, File beginFile) {
     copyToImport(context);
 
     File endFile = PictureFiles.getInternalDatabaseFile(context);
-    File beginFile = getPictureDbFile(context);
-    // The internal database is overwritten with the external copy only after copyToImport has
+    // The internal database is overwritten with the chosen copy only after copyToImport has
     // saved the current one.
     FileUtils.copyFileWithChannels(beginFile, endFile);
 
